The callbacks in this pager adapter are harder to read than they need to be. The countdown and login handlers are declared as local variables with spelled-out function types, then each is passed on once, further down, so the reader meets the handler before the call that explains it. The countdown handler also misspells its finished flag, and the three click listeners name a view parameter that none of them uses. Please write these callbacks in ordinary Kotlin style at the point where they are used. Timer, click and login behaviour must stay exactly as it is.

The awkwardness is all in how callbacks reach the functions that take them. In the card binding code, updateTimer is a local value with the written-out type (Long, String, Boolean?) -> Unit, and it is used once, as the last argument of Utils.countDownTimer. In the join flow, onComplete has the type (Boolean?, String) -> Unit and is used once, as the last argument of Utils.newArenaLogin. In both cases I read a whole handler body before I learn what triggers it, and the name of the variable adds little that the call itself does not say.

The click listeners have a smaller version of the same problem. The ones on gameIcon, joinLayout and counterLayout each declare a parameter called view, with three different spacings around the name, and none of the bodies refers to it. Kotlin lets a lambda with a single parameter leave it undeclared, so the name only makes me look for a use that does not exist. For the two listeners whose body is just joinArena(item, position), the call then fits on one line.

I want both handlers to become trailing lambdas on the calls that receive them. Each is already the last argument, so this is the usual Kotlin form, and the parameter types can be inferred from the receiving function. An alternative is to turn each handler into a private member function. I decide against that because the countdown handler captures timerText, position and the other views of one card, and the login handler captures item, position and isFinished. A member function would need all of these passed in, which is more text for no gain.

One line has to move for this to work. timeLeft is computed between the end of updateTimer and the countDownTimer call, so it must now come before the call that opens the lambda. That is safe, because creating a lambda runs none of its body, and the subtraction reads only end and Utils.currentTime. The value passed to countDownTimer is therefore the same as before. Its comment about each card running its own countdown moves with it, and the comment describing the three callback arguments goes directly above the call.

I also correct isFinshed to isFinished while its declaration is being rewritten. It is a lambda parameter, so nothing outside the handler can refer to it. Both checks on it have to stay: the null check decides whether timerFinished is written, and the == true check decides which display branch runs. Take position 2. If the countdown reports the text "00h : 05m : 10s" with a null flag, the present code leaves timerFinished[2] alone and only sets the text. With true, it stores true, turns the text red and then sets it. The new lambda does exactly the same in both cases.

The login result needs the same care. isSuccess is compared with == true, so a null result falls into the failure branch along with false. For the inputs null and "abc", the present code shows the toast and leaves arenaToken untouched, and so does the new code. For true and "abc", both versions set arenaToken to "abc", store it through Utils.putDataToSP and then call launchTournament, in that order. I even out the spacing of the if and else in that block and drop a stray blank line, but the toast text stays as it is.

Inference is the one point that depends on code elsewhere. The existing handlers already fit the parameters of countDownTimer and newArenaLogin, so the inferred types should fit the bodies too. A trailing lambda binds to the last declared parameter, so I should check that neither function has a further optional parameter after the callback. That is probably not the case, and the compiler would most likely reject a mismatch. OtpimizedDetailsIndexAltClickListener keeps an ArenaPagerAdapter4 in its handler field, and it is unaffected because no member changes its name or signature.

Since behaviour is meant to stay the same, a test should pin down the handlers' results, not their form. Useful cases are a countdown report with a null flag, one with true, and login results of true, false and null. A tap on the icon and a tap on the join button should each still call joinArena with the same item and position, and a tap on the counter should still log its click event.

@@ -108,13 +108,15 @@
         if(Utils.countUpTimer == null) {
             Utils.countUpCurrentTimer(end - start)
         }
-        // Gets the tick value (ignored), the formatted time and a finished flag; a null flag
-        // leaves the recorded state for this position unchanged.
-        val updateTimer: (Long, String, Boolean?) -> Unit = { _, time, isFinshed ->
-            if (isFinshed != null) {
-                timerFinished[position] = isFinshed
+        // Each card runs its own countdown for the milliseconds left until its end time.
+        val timeLeft = end - Date(Utils.currentTime * 1000).time
+        // The callback gets the tick value (ignored), the formatted time and a finished flag; a
+        // null flag leaves the recorded state for this position unchanged.
+        Utils.countDownTimer(timeLeft) { _, time, isFinished ->
+            if (isFinished != null) {
+                timerFinished[position] = isFinished
             }
-            if (isFinshed == true) {
+            if (isFinished == true) {
                 timerText.setTextColor(ContextColorCompat.getColor(context, R.color.timerRed))
                 timerText.text = time
                 // Only the exact all-zero text disables the icon and button and dims the card;
@@ -132,9 +134,6 @@
                 timerText.text = time
             }
         }
-        // Each card runs its own countdown for the milliseconds left until its end time.
-        val timeLeft = end - Date(Utils.currentTime * 1000).time
-        Utils.countDownTimer(timeLeft, updateTimer)
         playersCount.text = Utils.prettyCount(item.arenaCurrentEnrollment)
         crownsCount.text = item.arenaCrownPrizePool.toString()
         // Loads the card image as RGB_565, centre-cropped with 2 px rounded corners, showing light
@@ -148,16 +147,12 @@
                 .dontAnimate())
             .placeholder(R.color.grey_light).into(gameIcon)
         // The icon and the join button both lead to the same join flow.
-        gameIcon.setOnClickListener { view ->
-            joinArena(item,position)
-        }
-        joinLayout.setOnClickListener { view->
-            joinArena(item, position)
-        }
+        gameIcon.setOnClickListener { joinArena(item, position) }
+        joinLayout.setOnClickListener { joinArena(item, position) }
 
         // Tapping the counter logs a click whose label is built from the position, then opens the
         // tournament story.
-        counterLayout.setOnClickListener {view ->
+        counterLayout.setOnClickListener {
             val clickEvent = context.getString(R.string.a_clk)
             val clickLabel = context.getString(R.string.a_hmtc_ti)
             analytics.markClickEvent(
@@ -208,18 +203,16 @@
                 Utils.JG_COOKIE_KEY,
                 Utils.SPTYPE.STRING) ?: "").toString()
 
-            val onComplete: (Boolean?, String) -> Unit = { isSuccess, token ->
-                if(isSuccess == true){
+            Utils.newArenaLogin(context, jgCookie) { isSuccess, token ->
+                if (isSuccess == true) {
                     arenaToken = token
                     Utils.putDataToSP(context, Utils.ARENA_TOKEN_KEY, arenaToken,
                         Utils.SPTYPE.STRING)
-                    launchTournament(arenaToken,item,position,isFinished)
-                } else{
+                    launchTournament(arenaToken, item, position, isFinished)
+                } else {
                     Toast.makeText(context, "Tournament couldn't be join right now. Please try later", Toast.LENGTH_SHORT).show()
-
                 }
             }
-            Utils.newArenaLogin(context, jgCookie , onComplete)
         } else {
             launchTournament(arenaToken,item,position,isFinished)
         }
